Book intros in the store grid are shown damaged. Every space is stripped, so English text runs together as one long word, and the last character is always cut, even when it is a letter, a question mark or part of an ellipsis. Readers should see the intro as written. Words stay separated, with any run of spaces or line breaks shown as one space. Only a single closing full stop, Western or Chinese, is dropped. Whitespace next to Chinese or Japanese characters should still disappear, as it does today. Which views each layout shows must not change.

The intro passes through two replacements before it reaches `b.g2`. After `trim()`, `Regex("(.)$")` deletes whatever character comes last, and `Regex("\\s*")` then deletes all whitespace. Neither looks at what it removes. The same expression is written out in both branches of the `isColumnLayout()` check, so both layouts set the same damaged text, although only the non-column branch makes `holder.intro` visible.

Two inputs show the damage. " A good book. " becomes "Agoodbook": losing the full stop is harmless, but losing the spaces makes it unreadable. "A tale of two sisters" has no closing punctuation and becomes "Ataleoftwosister", so a letter disappears as well. The second case is worse, because the reader cannot tell that anything was cut.

The two rules were probably written with Chinese intros in mind. Such text normally ends in "。", and line breaks or indentation inside it carry no meaning on a small card, so deleting both gives a tidy result. That purpose is worth keeping, so I don't want to simply pass the raw intro through. Doing so would bring back stray line breaks and closing stops that the card leaves out today. I need the same tidying, applied only where it is right.

For the last character, I narrow the rule to a single closing full stop, either "." or U+3002. A question mark or exclamation mark carries meaning, so it stays. An ellipsis typed as three dots needs care: today "To be continued..." comes out as "Tobecontinued..", and a plain rule of dropping a final "." would still leave two dots. `CLOSING_STOP` therefore has a lookbehind that refuses to match when another full stop comes just before, and the ellipsis survives whole. The pattern also takes any whitespace in front of the stop, so "A good book ." does not end in a dangling space.

For whitespace, collapsing every run to one space would fix English but put gaps into Chinese text that is closed up today. Deleting every run is the present fault. So `displayIntro` works in two steps: `UNSPACED_GAP` first removes a run that touches a Chinese or Japanese character on either side, and `SPACED_GAP` then turns each remaining run into one space. I check either side rather than both because whitespace between a Chinese word and a Latin one is removed today, and nothing about that needs to change.

With the new code, " A good book. " gives "A good book" and "A tale of two sisters" comes through unchanged. For Chinese, take "她回来了。", a line break, and then "故事开始". The present code drops the final 始 and gives "她回来了。故事开". The new code removes the line break, because it touches "。", and gives "她回来了。故事开始". The stop in the middle is kept both ways, since only the end of the text is examined.

The character class in `UNSPACED_SCRIPT` is written as explicit ranges. Script names inside a regular expression may not be spelled the same way by every regex engine, and ranges avoid that question. They start at U+2E80 and cover ideographs, kana, the related punctuation and the full-width forms. I leave out U+3000, the ideographic space, because it is a separator and not text that should close up around it. Hangul syllables are outside the ranges on purpose, since Korean puts spaces between words and should be treated like English. Rare ideographs beyond U+FFFF are not covered either, so a gap touching only those would show one space, which I accept.

Since the two branches compute the same value, I set `holder.intro.text` once, ahead of the `isColumnLayout()` check, and leave only the visibility switches inside it. Fixing the expression in two places would invite the copies to drift apart. The text is still set when the column layout hides the view, as it is today. The comment that explains the "Agoodbook" result would become false, so it goes, and the header comment now mentions how the intro is handled.

Nothing changes for the code that creates the adapter. The boy and girl store fragments construct `GridAdapter` from a book list and a listener, and that constructor keeps its shape. `displayIntro` takes a `CharSequence`, so it accepts what `item.intro` already provides to `trim()`, and it returns a `String`, which is what `b.g2` receives now. The regexes sit in a private companion object, so they are built once instead of on every bind.

A test should pin down the English example with its full stop, the one without, a question ending in "?", and the three-dot ellipsis. It should also cover a double space and a line break between English words, a line break between Chinese sentences, a Chinese and a Latin word separated by a space, and an empty intro, which has to stay empty. One bind in each layout would confirm that the label and the intro still swap visibility.

@@ -2,8 +2,8 @@
  * Binds each book of a BookList to a BookGridItemHolder inflated from totoro_store_item_book, and
  * passes taps to the ItemClickListener as Event.BOOK with the tapped position. Every row shares
  * view type 26, and e() returns a LayoutHelper set up with GridSpanSizeLookup. Binding loads the
- * cover and sets the name, then isColumnLayout decides whether the label view or the intro text is
- * shown.
+ * cover, sets the name and sets the intro with its whitespace tidied and a single closing full stop
+ * dropped, then isColumnLayout decides whether the label view or the intro text is shown.
  */
 package com.obvevel.app.ui.home.bookstore.adapter
 
@@ -21,6 +21,23 @@
 import y1.a.a.c.c
 
 class GridAdapter(val bookData: BookList, val clickListener: ItemClickListener) : TypeAdapter() {
+
+    private companion object {
+        // Chinese and Japanese characters with their punctuation and full-width forms, which are
+        // written without spaces. U+3000 is left out because it is a space itself, and Hangul
+        // syllables are left out because Korean separates its words.
+        const val UNSPACED_SCRIPT = "[\u2E80-\u2FFF\u3001-\u9FFF\uF900-\uFAFF\uFF00-\uFFEF]"
+
+        // One full stop at the very end, "." or U+3002, with any whitespace before it. A stop that
+        // follows another stop does not match, so an ellipsis typed as dots stays whole.
+        val CLOSING_STOP = Regex("\\s*(?<![.\u3002])[.\u3002]$")
+
+        // Whitespace with an unspaced character on at least one side.
+        val UNSPACED_GAP = Regex("(?<=$UNSPACED_SCRIPT)\\s+|\\s+(?=$UNSPACED_SCRIPT)")
+
+        // Any run of whitespace, including line breaks.
+        val SPACED_GAP = Regex("\\s+")
+    }
 
     override fun getItemCount(): Int {
         return bookData.books.size
@@ -67,23 +84,14 @@
                 request.placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover).into(holder.cover)
 
                 holder.name.text = b.g2(item.name)
+                // The text is set for both layouts, even though column layout hides the view.
+                holder.intro.text = b.g2(displayIntro(item.intro))
                 if (isColumnLayout()) {
                     holder.intro.visibility = View.GONE
-                    // The intro is trimmed, its last character dropped, then all whitespace
-                    // removed, so " A good book. " becomes "Agoodbook" and an empty intro stays
-                    // empty; the text is set even though the view is hidden.
-                    holder.intro.text = b.g2(
-                        item.intro.trim().toString().replace(Regex("(.)$"), "")
-                            .replace(Regex("\\s*"), "")
-                    )
                     holder.labelView.visibility = View.VISIBLE
                 } else {
                     holder.labelView.visibility = View.GONE
                     holder.intro.visibility = View.VISIBLE
-                    holder.intro.text = b.g2(
-                        item.intro.trim().toString().replace(Regex("(.)$"), "")
-                            .replace(Regex("\\s*"), "")
-                    )
                 }
 
             }
@@ -102,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the intro as one tidy paragraph for the grid.
+     *
+     * The ends are trimmed and a single closing full stop is dropped; any other last character is
+     * kept. Whitespace next to Chinese or Japanese characters is removed, and every other run of
+     * whitespace becomes one space, so " A good book. " becomes "A good book". An empty intro
+     * stays empty.
+     */
+    private fun displayIntro(intro: CharSequence): String {
+        // UNSPACED_GAP has to run before SPACED_GAP, which would otherwise leave a space there.
+        return intro.trim().toString()
+            .replace(CLOSING_STOP, "")
+            .replace(UNSPACED_GAP, "")
+            .replace(SPACED_GAP, " ")
+    }
+
     override fun getBookItem(position: Int): BookInfo {
         return bookData.books[position]
     }
